The serial download queue test is named for downloads that run one by one, but it never checks that. It only checks the order in which the two downloads finish and what ends up in the files. If the queue started the second download while the first was still running, both could still complete in the expected order with the right contents, and the test would pass. The app's update download goes through this queue, so the test should fail whenever the two downloads overlap, not only when they finish out of order.

The test queues two tasks, `a.apk` and `b.apk`, on a `DownloadSerialQueue` against a MockWebServer. It idles the main looper until two `taskEnd` callbacks have arrived. Then it asserts that `ended` equals `["a.apk COMPLETED", "b.apk COMPLETED"]`, that the files hold "first" and "second", and that `getCurrentTaskId()` is 0. The `taskStart` override is empty, and nothing the server receives is inspected.

That leaves the one property the test is named for unchecked. A queue that started both tasks at once would pass. Both bodies are only a few bytes, so with concurrent downloads `a.apk` would very likely still finish first, and both would complete. The `ended` list is a record of finishing order, not of serial execution. Both files would hold the right bytes either way, because each task writes to its own file name. So the assertions as they stand cannot tell serial from parallel. That is a real gap in the test, since the queue exists precisely to keep the update download from competing with another one.

I want two independent views of ordering. The first comes from the listener. `taskStart` should record a start event and `taskEnd` an end event in one shared `events` list. For a serial queue the sequence must be exactly "start a.apk", "end a.apk", "start b.apk", "end b.apk". If the tasks overlapped, the listener would most likely see "start a.apk", "start b.apk", … and the assertion would fail at the second element. The callbacks are probably delivered through the main looper that the test idles, so the list is only touched from the test thread and a plain `ArrayList` is fine. This is the same assumption the existing `ended` list already makes.

The second view comes from the server, and it does not depend on how callbacks are dispatched. MockWebServer keeps every request it served in arrival order. After the polling loop, both tasks have ended, so `getRequestCount()` is final. Draining exactly that many `takeRequest()` calls returns each request without ever blocking on one that will not arrive. I collect the paths and assert that the last `/a.apk` comes before the first `/b.apk`. A task may issue more than one request for its file, such as a HEAD probe followed by the GET; the dispatcher already handles HEAD. So comparing last-of-a with first-of-b is the right boundary, rather than assuming exactly one request per file. I also assert that each path appears at all, so an index of -1 cannot pass the ordering check by accident. The paths go into the failure messages so a broken ordering shows what actually happened.

I considered recording paths inside the `Dispatcher` instead. That would run on the server's own threads and need a thread-safe list. Draining `takeRequest()` after the fact gives the same order with no concurrency concerns and no new types. I also considered comparing start and end timestamps. That depends on timing resolution and is weaker than plain ordering. The draining has to happen before `server.shutdown()`, so it sits just ahead of that call, and the assertions follow the existing `ended` check.

The existing checks stay as they are. `ended` keeps its meaning and its assertion, the file-content checks and the `getCurrentTaskId()` check are untouched, and the loop still waits on `ended.size() < 2` with the same 500 iterations of 10 ms. The only new import is `assertTrue`, next to the existing `assertEquals`. `RecordedRequest` is already imported, and `takeRequest()` throws `InterruptedException`, which the method's `throws Exception` already covers.

Take a correct serial run. The current lines give `ended` = ["a.apk COMPLETED", "b.apk COMPLETED"] and pass. The new lines also give `events` = ["start a.apk", "end a.apk", "start b.apk", "end b.apk"]. The paths come out as something like ["/a.apk", "/a.apk", "/b.apk", "/b.apk"], with lastA = 1 and firstB = 2, so the ordering check holds and the test passes.

Now take a queue that starts both at once. The current lines probably still produce ["a.apk COMPLETED", "b.apk COMPLETED"] and pass. The new lines would likely see `events` begin "start a.apk", "start b.apk" and fail. Even if callback ordering happened to mask it, the paths would interleave, for example ["/a.apk", "/b.apk", "/a.apk", "/b.apk"], with lastA = 2 and firstB = 1. The "requests overlapped" assertion would fail and print that list.

One edge case is a run where a download does not reach the server at all. Then the `ended` assertion already fails first and the later checks never run, so the new assertions do not mask or duplicate that failure.

@@ -1,6 +1,7 @@
 package download2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -55,14 +56,18 @@
         });
         server.start();
         List<String> ended = new ArrayList<>();
+        // Starts and ends in the order the listener saw them; overlapping tasks would interleave here.
+        List<String> events = new ArrayList<>();
         DownloadSerialQueue queue = new DownloadSerialQueue(new DownloadListener2() {
             @Override
             public void taskStart(@NonNull DownloadTask task) {
+                events.add("start " + task.getFilename());
             }
 
             @Override
             public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause) {
                 ended.add(task.getFilename() + " " + cause);
+                events.add("end " + task.getFilename());
             }
         });
         File dir = folder.getRoot();
@@ -74,9 +79,24 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Every request the server served, in arrival order; both tasks have ended, so the count is final.
+        List<String> paths = new ArrayList<>();
+        int requests = server.getRequestCount();
+        for (int i = 0; i < requests; i++) {
+            RecordedRequest request = server.takeRequest();
+            paths.add(request.getPath());
+        }
         server.shutdown();
 
         assertEquals(List.of("a.apk COMPLETED", "b.apk COMPLETED"), ended);
+        // One by one: the second task only starts once the first has ended.
+        assertEquals(List.of("start a.apk", "end a.apk", "start b.apk", "end b.apk"), events);
+        // No request for the second file may reach the server before the last one for the first file.
+        int lastA = paths.lastIndexOf("/a.apk");
+        int firstB = paths.indexOf("/b.apk");
+        assertTrue("a.apk was never requested: " + paths, lastA >= 0);
+        assertTrue("b.apk was never requested: " + paths, firstB >= 0);
+        assertTrue("requests overlapped: " + paths, lastA < firstB);
         assertEquals("first", new String(Files.readAllBytes(new File(dir, "a.apk").toPath()), StandardCharsets.UTF_8));
         assertEquals("second", new String(Files.readAllBytes(new File(dir, "b.apk").toPath()), StandardCharsets.UTF_8));
         assertEquals(0, queue.getCurrentTaskId());
